When the lease data cannot be fetched, the app only writes a log line. With nothing cached, the user is left watching a progress bar that never ends; with an older lease on screen, nothing says it may be out of date. Please tell the user in both cases: a dialog they must dismiss when there is nothing to show, and a brief notice when older data is kept. Stay silent if the activity has already closed, and keep the logging.

Both failure callbacks do one thing today: they call Log.w with "Failed retrieving MyLeaseVM: " followed by the message. The comment in onFailed spells out the consequence itself. myLeaseVM keeps its old value, and if nothing is cached, setupView never binds and the progress bar stays visible. From the user's side a failed call therefore looks the same as a slow one. If an older lease is on screen, it looks the same as a successful refresh.

The listener is the natural place for this, because it receives the outcome and already has what it needs. MyLeaseViewModel builds it with the activity and itself, so I can reach both a context for UI and the current lease value without changing the constructor or that call. An error state on the view model, observed by the screen, would be the alternative. That needs changes in the view model and the view together, and a state that nobody observes helps no one. I also leave out a retry button: the listener has no handle on the request, and giving it one means widening the constructor for a caller that passes nothing of the sort.

The two situations deserve different weight. If model.myLeaseVM.value is null, the screen has nothing useful on it, so an AlertDialog with an OK button is justified. If the value is set, the user can still read the lease, and a dialog would only be in the way, so a long Toast is enough. Take onFailed("timeout") with no lease held: at present it logs "Failed retrieving MyLeaseVM: timeout" and the user sees only the progress bar. With the change the same line is logged and the "Lease not available" dialog appears. Take onError("500") with a lease already held: at present only the log line is written, and with the change a toast also says that the lease shown may be out of date.

Threading and lifetime are the risky parts. The callbacks may well arrive off the main thread, so the whole decision goes inside runOnUiThread, including the read of the LiveData value. A response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed inside the posted block rather than before it, since the activity could close between posting and running. In that case only the log line remains, which is right, as there is no screen left to inform.

The raw message stays in the log and does not reach the user, because it is probably technical text. The wording is the same for onFailed and onError, which the existing comment already says are handled alike, so both call one private function. The texts are constants in the class; moving them to string resources, with translation, would be a sensible follow-up. The progress bar itself is not touched, so it keeps running behind the dialog and after it is dismissed. Stopping it belongs to the view, and I keep that fact in the comment.

A test should pin down four things. With a null value, either callback shows the dialog and no toast. With a value set, either callback shows the toast and no dialog, and the value is unchanged. With a finishing or destroyed activity, neither appears and nothing throws. In every case the log line is still written with its present tag and text.

@@ -1,7 +1,9 @@
 package dk.taltatix.beboerapp.ui.profile.mylease
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
+import android.widget.Toast
 
 import dk.taltatix.beboerapp.models.lease.MyLeaseVM
 import dk.taltatix.beboerapp.utils.ApiService
@@ -33,23 +35,53 @@
     }
 
     /**
-     * Called when the API call fails to retrieve the lease data. Logs the failure message.
+     * Called when the API call fails to retrieve the lease data. Logs the failure message and tells the user.
      *
      * @param message The failure message returned from the API.
      */
     override fun onFailed(message: String) {
-        // Failure only logs. myLeaseVM keeps its old value, so with nothing cached setupView never
-        // binds and the progress bar stays visible.
+        // myLeaseVM keeps its old value, so with nothing cached setupView never binds and the
+        // progress bar stays visible. The user is therefore told that the fetch failed.
         Log.w("MyLeaseViewModel","Failed retrieving MyLeaseVM: $message")
+        notifyLoadFailed()
     }
 
     /**
-     * Called when an error occurs during the retrieval of the lease data. Logs the error message.
+     * Called when an error occurs during the retrieval of the lease data. Logs the error message and tells the user.
      *
      * @param message The error message returned from the API.
      */
     override fun onError(message: String) {
         // Handled exactly like onFailed, including the same log text.
         Log.w("MyLeaseViewModel","Failed retrieving MyLeaseVM: $message")
+        notifyLoadFailed()
+    }
+
+    /**
+     * Tells the user that the lease data could not be fetched. Shows a dialog when there is no lease
+     * to display, and only a toast when an older lease is still available.
+     */
+    private fun notifyLoadFailed() {
+        activity.runOnUiThread {
+            // The response may arrive after the user has left, and a dialog needs a live activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (model.myLeaseVM.value != null) {
+                Toast.makeText(activity, OUTDATED_TEXT, Toast.LENGTH_LONG).show()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle(UNAVAILABLE_TITLE)
+                    .setMessage(UNAVAILABLE_TEXT)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_TEXT = "Your lease could not be updated. The information shown may be out of date."
+        const val UNAVAILABLE_TITLE = "Lease not available"
+        const val UNAVAILABLE_TEXT = "Your lease could not be fetched. Please try again later."
     }
 }
